When a refresh fails while orders are already on screen, the order list stays stuck: paging was switched off for the refresh and nothing turns it back on, so the bottom of the list offers neither more orders nor a retry. Let the footer at the end of the list offer a retry in that case, and have it repeat the refresh with the pull spinner showing.

refresh() calls setEnableLoadMore(false) before it asks the presenter for data, and its own comment says that setData switches it back on. setData only runs on success, though. On failure setAdapterEmptyView(false) stops the spinner, calls loadMoreFail() and installs the error view. The error view only helps when the list has no rows. With rows on screen the adapter still has load-more off, so loadMoreFail() probably has no footer to mark. The user sees old orders that simply end, as if that were everything, and the only way out is to guess that another pull is needed or to leave the screen and come back, which reloads the list through onStart.

The footer already has a failed state with a retry, so I want to reuse it and not add a toast or a dialog. A toast disappears, and one per list would be noisy: the orders activity builds five of these fragments, and several may well reload together. Just turning load-more back on after the failure is not enough, because the retry would reach loadMoreData and append a page to a list whose refresh never arrived. The presenter may also have reset its page counter when the refresh began, which I would have to check. Repeating the refresh is correct whichever way that counter behaves.

That requires knowing which kind of load is outstanding, and setAdapterEmptyView receives only a boolean. I keep one private flag, refreshPending, set in refresh() and cleared in setData when isRefresh is true. It deliberately survives a failure, so the failure callback can use it to bring the footer back and loadMore() can use it to choose the refresh. Clearing it on success matters: if one refresh fails and an overlapping one then succeeds, a leftover flag would make every later load-more start over from the first page.

Take 20 orders on screen and a pull that fails. Today load-more stays off after setAdapterEmptyView(false), and scrolling to row 20 offers nothing. With the flag true, load-more is enabled before loadMoreFail(), so the footer shows its failed state; tapping it reaches loadMore(), which starts the spinner and calls refresh() at once. Now take a failed page with no refresh outstanding: the flag is false, load-more is left as it is, and the retry still waits 300 ms and calls loadMoreData(statusArray). With an empty list the footer should have nothing to attach to, and the error view keeps its own tap to refresh.

One overlap remains: a page request already sent can fail while a refresh is running, and the footer then returns a little early. Tapping it only repeats the refresh, and a successful result puts everything back in order, so I accept that. The comment in refresh() about who re-enables load-more has to change as well. Tests should pin down that a failed refresh with rows leaves load-more enabled, that the footer retry calls refreshData and not loadMoreData, and that after a successful refresh the next load-more calls loadMoreData again.

@@ -75,6 +75,13 @@
      * cancelItem to decide whether a cancelled order still belongs in the list.
      */
     var statusArray: List<Int> = mutableListOf()
+
+    /**
+     * True from the start of a refresh until one succeeds, so it stays true after a failed refresh.
+     * While it is true, the load-more footer repeats the refresh instead of asking for the next
+     * page.
+     */
+    private var refreshPending = false
 
     /**
      * Reloads the list every time the fragment starts again, for example after returning from the
@@ -173,16 +180,25 @@
      */
     private fun refresh() {
         // Load-more is switched off while a refresh runs, so a page request cannot overlap it, and
-        // a load-more still waiting to start is dropped. setData switches it back on.
+        // a load-more still waiting to start is dropped. setData switches it back on, and so does
+        // setAdapterEmptyView when the refresh fails.
         mHandler.removeCallbacksAndMessages(null)
+        refreshPending = true
         mListAdapter.setEnableLoadMore(false)
         presenter.refreshData(statusArray)
     }
 
     /**
-     * 触发加载事件
+     * 触发加载事件；上次刷新失败时改为重新刷新
      */
     private fun loadMore() {
+        if (refreshPending) {
+            // The rows on screen are older than the failed refresh, so a next page must not be
+            // appended to them. The footer goes away during a refresh; the spinner shows progress.
+            refreshLayout.isRefreshing = true
+            refresh()
+            return
+        }
         // mHandler is bound to the main thread's looper, so the request starts 300 ms later on that
         // thread.
         mHandler.postDelayed({
@@ -200,6 +216,7 @@
         // placeholder.
         mListAdapter.setEmptyView(R.layout.bg_recyclerview_empty_order, rvOrderList)
         if (isRefresh) {
+            refreshPending = false
             mListAdapter.setEnableLoadMore(true)
             // A refresh replaces the whole list; a load-more page only appends, and an empty page
             // adds nothing.
@@ -234,8 +251,13 @@
             mListAdapter.setEmptyView(R.layout.bg_recyclerview_loading_view, rvOrderList)
         } else {
             //显示为网络错误，用户点击重试
-            // The pull stops spinning, and a failed page shows the footer's retry.
+            // The pull stops spinning, and the footer shows its retry for a failed page as well as
+            // for a failed refresh that leaves older rows on screen.
             refreshLayout.isRefreshing = false
+            if (refreshPending) {
+                // refresh turned load-more off; without it there is no footer to tap.
+                mListAdapter.setEnableLoadMore(true)
+            }
             mListAdapter.loadMoreFail()
             mListAdapter.setEmptyView(R.layout.bg_recyclerview_error_view, rvOrderList)
             // Tapping the error view retries with a full refresh.
